The agreement prompt always shows one fixed sentence, and only the user agreement and privacy policy phrases in it are clickable. An app that must also point users to another document, such as a third-party sharing list, cannot do so here. Callers should be able to supply their own message and make further phrases clickable, while existing callers keep today's prompt without changing anything.

The dialog writes the literal "请您仔细阅读用户协议与隐私政策" into `binding.content` and then calls `applyLinks(links())`. The list returned by `links()` ends with the privacy link, whose click calls `privateCallback`. The constructor takes only callbacks after the activity, so a caller can decide what a click does, but not what the sentence says or which other phrases respond to a click. A prompt that has to mention a third document therefore cannot be built with this class.

The two needs belong together. A further link is useless if its phrase is not in the text, and a custom text alone would leave its extra phrase as plain words. I therefore take a `message` and an `extraLinks` list of phrase and callback pairs as constructor properties. They have to arrive through the constructor, because the text and links are applied while the dialog is being built; a setter called later would have to apply them again. Constructor properties are assigned before property initializers run, so both values are ready when `links()` reads them.

The obvious shortcut is to give the two new parameters default values after `noCallback`, but that can break callers. `noCallback` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. With `extraLinks` in last position, that lambda would be matched against a list and the call would stop compiling. Putting the new parameters before `noCallback` would break positional calls instead. A secondary constructor with the present five parameters avoids both problems, and Java callers keep the same signature too. It passes on the present sentence and an empty list.

Take a call with five arguments. Today the message is "请您仔细阅读用户协议与隐私政策" and no further link follows the privacy link. Under the new code the secondary constructor supplies the same sentence, the loop over `extraLinks` runs zero times, and the result is the same. Now take the message "请您仔细阅读用户协议、隐私政策与第三方信息共享清单" with one pair for "第三方信息共享清单". Today there is no way to pass either value. Under the new code that sentence is set, and the loop adds one more `Link` in `color_blue_500` whose click invokes the paired callback.

A custom message carries one obligation: a `Link` is found by its phrase, so a message that omits "隐私政策" probably shows no privacy link and raises no error. I state this in the comment on the secondary constructor rather than rejecting such a message, since the wording is the caller's responsibility. A test should pin down that the five-argument form, including one with a trailing lambda, still compiles and shows the present sentence. It should also check that clicking an extra phrase calls only its own callback, and that the agreement and privacy links still work beside it.

@@ -20,8 +20,26 @@
     val protocolCallback: (() -> Unit),
     val privateCallback: (() -> Unit),
     val okCallback: (() -> Unit),
-    val noCallback: (() -> Unit)
+    val noCallback: (() -> Unit),
+    val message: String,
+    val extraLinks: List<Pair<String, () -> Unit>>
 ) : LifecycleOwner{
+
+    /**
+     * Standard message without further links. This is a separate constructor, not default values,
+     * so that noCallback can still be passed as a trailing lambda. A custom message must contain
+     * the agreement and privacy phrases and every phrase in extraLinks verbatim.
+     */
+    constructor(
+        activity: FragmentActivity,
+        protocolCallback: (() -> Unit),
+        privateCallback: (() -> Unit),
+        okCallback: (() -> Unit),
+        noCallback: (() -> Unit)
+    ) : this(
+        activity, protocolCallback, privateCallback, okCallback, noCallback,
+        "请您仔细阅读用户协议与隐私政策", emptyList()
+    )
 
 
      /**
@@ -36,7 +54,7 @@
         noAutoDismiss()
         cancelOnTouchOutside(false)
         cancelable(false)
-        binding.content.setText("请您仔细阅读用户协议与隐私政策")
+        binding.content.setText(message)
         binding.content.applyLinks(links())
         customView(view = binding.root)
         positiveButton(null, "同意并继续") {
@@ -76,6 +94,14 @@
             privateCallback()
         }
         links.add(privacy)
+        for ((phrase, callback) in extraLinks) {
+            val extra = Link(phrase)
+            extra.textColor = activity.resources.getColor(R.color.color_blue_500)
+            extra.setOnClickListener {
+                callback()
+            }
+            links.add(extra)
+        }
         return links
     }
 
